The full-set effects test only checks two incomplete outfits: bluesteel without boots, and a bluesteel set wearing a witesteel helmet. A set that wrongly granted its effect with a different piece missing, or with a foreign piece in another slot, would go unnoticed. Every set should be checked so that dropping or swapping any single piece removes its effect.

Today fullSetsGiveTheirEffectsOnATick confirms each of the five full sets gives its effect after one tick. For partial outfits it checks only three cases: bluesteel helmet, body and legs without boots; a witesteel helmet on an otherwise bluesteel body; and no armor at all. The procedure behind these effects checks each set by testing all four armor slots. A slip in one slot check for one set would only show up if that particular piece were the one left out. The current cases reach two slot checks of one set out of twenty possible. The rest of the conditions are never exercised.

I want the test to cover every combination systematically. For each of the five sets and each of the four slots, I build two outfits. The first has the other three pieces and leaves that slot empty. The second fills that slot with the same slot's piece from the next set, wrapping witesteel around to bluesteel. Both must render as "{}" through the existing effects(launch, ...) helper. It builds a fresh player via wearing, runs one tick and sorts the active effects. So each case is independent and needs nothing new from Launch.

The five sets already appear as a literal table in armorSitsInItsSlotsAndPickaxesMineAtTheirLevel. That table is an Object[][] with the material name in front, which suits that test but not a loop that passes pieces as Item varargs. I add a small private armorSets() helper that returns the pieces as Item[][] in helmet, body, legs, boots order. That matches the slot order the armor test pins down. The helper has to be a method, not a static field, because the holders are only filled once Launch.load has run. I leave the armor test's own table alone so that test is unchanged.

The three-piece outfit is passed as a three-element array. wearing places each piece by armorType.ordinal(), so the omitted slot simply stays empty and the order of pieces does not matter. The mixed outfit is a clone of the set with one entry replaced, so the original rows stay intact between iterations. Each assertion carries a message naming the set index and slot, so a failure points at the exact combination rather than a bare "{}" mismatch. Every case runs a full tick against a new world, which adds forty single-tick runs. That is cheap next to the 120-tick regeneration check already in the test.

Take set 0, slot 3 as an example. Today only this case among the partial bluesteel outfits is checked, and it expects "{}". With the loop, set 0 with slot 0 missing is also checked: bluesteel body, legs and boots, no helmet, expected "{}". Its mixed twin is a greensteel helmet on bluesteel body, legs and boots, also expected "{}". For set 4, slot 2, the loop gives witesteel helmet, body and boots with bluesteel leggings, which must not yield "{fire_resistance=60/0, haste=60/0, night_vision=320/0}". The existing explicit assertions stay as they are, so no check is loosened.

@@ -176,6 +176,20 @@
 		assertEquals("{}", effects(launch, ItemBluesteelarmor.helmet, ItemBluesteelarmor.body, ItemBluesteelarmor.legs));
 		assertEquals("{}", effects(launch, ItemWitesteelArmor.helmet, ItemBluesteelarmor.body, ItemBluesteelarmor.legs, ItemBluesteelarmor.boots));
 		assertEquals("{}", effects(launch));
+		// For every set, leaving out any single piece, or swapping it for the same slot of the next
+		// set, gives no effect either.
+		Item[][] sets = armorSets();
+		for (int s = 0; s < sets.length; s++)
+			for (int missing = 0; missing < 4; missing++) {
+				Item[] partial = new Item[3];
+				for (int i = 0, j = 0; i < 4; i++)
+					if (i != missing)
+						partial[j++] = sets[s][i];
+				Item[] mixed = sets[s].clone();
+				mixed[missing] = sets[(s + 1) % sets.length][missing];
+				assertEquals("set " + s + " without slot " + missing, "{}", effects(launch, partial));
+				assertEquals("set " + s + " with foreign slot " + missing, "{}", effects(launch, mixed));
+			}
 		// An empty dependency map must not throw, since the test goes on only if this returns.
 		ProcedureArmorefectssss.executeProcedure(new HashMap<>());
 		EntityPlayer player = wearing(ItemBluesteelarmor.helmet, ItemBluesteelarmor.body, ItemBluesteelarmor.legs, ItemBluesteelarmor.boots);
@@ -194,6 +208,18 @@
 	}
 
 	/**
+	 * The five armor sets, each as helmet, body, legs, boots; the pieces are only set once
+	 * Launch.load has run.
+	 */
+	private static Item[][] armorSets() {
+		return new Item[][] {{ItemBluesteelarmor.helmet, ItemBluesteelarmor.body, ItemBluesteelarmor.legs, ItemBluesteelarmor.boots},
+				{ItemGreenStellArmor.helmet, ItemGreenStellArmor.body, ItemGreenStellArmor.legs, ItemGreenStellArmor.boots},
+				{ItemCarmesteelArmor.helmet, ItemCarmesteelArmor.body, ItemCarmesteelArmor.legs, ItemCarmesteelArmor.boots},
+				{ItemAmatisteelArmor.helmet, ItemAmatisteelArmor.body, ItemAmatisteelArmor.legs, ItemAmatisteelArmor.boots},
+				{ItemWitesteelArmor.helmet, ItemWitesteelArmor.body, ItemWitesteelArmor.legs, ItemWitesteelArmor.boots}};
+	}
+
+	/**
 	 * Builds a fresh player in a new world with each given piece in its armor inventory; with no
 	 * pieces the player wears nothing.
 	 */
